Spans with applyBold set do not always come out right. If the paint has no typeface of its own, which is how the default font is represented, a freshly created span draws and measures its text in the regular weight. If the paint's typeface is italic, the span turns it into upright bold and the slant is lost. Text on the default font should be bold from the first use, and italic text should become bold italic, with measuring and drawing agreeing in both cases. Reserved widths may change accordingly. Spans without applyBold must behave as they do now.

When applyBold is set, draw and getSize each read the paint's typeface, compare it by identity with cachedTypeface, and call Typeface.create only if the two differ. The result lands in boldTypeface, which then goes into the paint. The block is written out twice, word for word, and both copies carry the same two faults.

The first fault is in how the cache represents being empty. Both fields start as null, but null is also a legitimate value of paint.getTypeface(): it means the paint uses the default font. On a new span with such a paint, saved is null and cachedTypeface is null, so the comparison finds nothing to do. The paint then receives boldTypeface, which is still null, and so keeps the default font in regular weight. The request for bold is silently ignored, and it stays ignored for as long as that span only ever meets paints without a typeface.

The fault also depends on history, which makes it awkward to notice. If the same span first handles a paint with some real typeface and later one with null, the comparison does see a difference, Typeface.create runs with a null family, and the default font does come out bold. So the platform call copes with null perfectly well; what is wrong is only the decision whether to make it. That settles the cure: the cache needs a separate sign that it has been filled. boldTypeface itself can serve, because once a lookup has run it holds a created typeface. Testing it for null alongside the identity check avoids an extra flag.

The second fault is the style passed to the call. It is always Typeface.BOLD, and a style given to Typeface.create is the complete style wanted, not something added to what the family object already has. Take a paint whose typeface reports Typeface.ITALIC: today the span asks for plain bold and the slant disappears, although nobody asked for upright text. With the new lookup, isItalic() is true for that base, the style becomes Typeface.BOLD_ITALIC, and the slant survives. A base that is upright, or already bold, still asks for Typeface.BOLD exactly as before.

I could patch the condition and the style argument in both copies, but then the rule for choosing a bold face would exist twice in a more complicated form, and any drift between them would show up as text drawn wider than the space reserved for it. I prefer one private method that maps a base typeface to its bold counterpart and owns the cache, and a second small one that swaps the result into the paint and hands back what was there. Both draw and getSize then go through the same lookup, so their agreement no longer rests on two blocks being kept alike.

Another option is to build a separate Paint for the bold text and leave the shared one alone. That would allocate during drawing or need its own synchronisation with colour and size, and it would raise the question of which paint drawSpan should get. The existing arrangement, in which the shared paint is altered for a while and then given its previous typeface back, is described at the top of the file, and I see no reason to give it up for this problem.

With applyBold false, saved is null today and the paint is not touched. In the new form the swap returns the paint's current typeface in that case too, but does not set anything, so the paint is still left alone. The value is simply the true previous typeface in every case, which is easier to explain than a null with two meanings. The public fields keep their names and types, and the drawSpan signature is untouched, so DotMarkSpan, LineUnderlineSpan and WavyUnderlineSpan, which extend this class, keep compiling.

There is one effect people may notice. The width is measured after the swap, so text on the default font will usually reserve the width of the bold face rather than the regular one, and italic text the width of bold italic. Lines can therefore probably wrap in slightly different places. That is the correct outcome, since it is the face that is then drawn. Subclasses also see the corrected typeface in the paint that drawSpan receives.

A test should use a fresh span with applyBold true and a paint whose typeface is null, and check that the paint's typeface inside drawSpan is non-null and reports bold. A second should start from an italic typeface and expect both bold and italic there. It is also worth feeding one span a null typeface, then a real one, then null again, to pin that each change refreshes the cache, and checking that a span with applyBold false sees the paint's own typeface unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws and measures its text run with a bold version of the paint's typeface when applyBold is
- * set, and lets subclasses paint extra content through drawSpan. Both draw and getSize put the
- * bold typeface into the shared Paint. They put the previous typeface back before returning, so
+ * set, and lets subclasses paint extra content through drawSpan. The bold version of an italic
+ * typeface is bold italic, and a paint without a typeface gets the default one in bold. Both draw
+ * and getSize put the bold typeface into the shared Paint. They put the previous typeface back
+ * before returning, so
  * measuring and drawing use the same font and later spans see the paint unchanged.
  */
 package unnamed;
@@ -27,24 +29,43 @@
 
     /**
      * Identity cache: boldTypeface was made from cachedTypeface, so Typeface.create runs only when
-     * the paint's typeface object changes.
+     * the paint's typeface object changes. A null boldTypeface means nothing is cached yet; a null
+     * cachedTypeface alone does not, since it also stands for the default typeface.
      */
     public Typeface cachedTypeface;
     public Typeface boldTypeface;
 
+    /**
+     * Returns the bold counterpart of base, keeping its italic slant. A null base is the default
+     * typeface.
+     */
+    private Typeface boldOf(Typeface base) {
+        if(boldTypeface == null || base != cachedTypeface){
+            int style = Typeface.BOLD;
+            if(base != null && base.isItalic()){
+                style = Typeface.BOLD_ITALIC;
+            }
+            cachedTypeface = base;
+            boldTypeface = Typeface.create(base, style);
+        }
+        return boldTypeface;
+    }
+
+    /**
+     * Puts the bold typeface into the paint when applyBold is set. Returns the typeface the paint
+     * had before, which the caller must put back.
+     */
+    private Typeface swapInBold(Paint paint) {
+        Typeface previous = paint.getTypeface();
+        if(applyBold){
+            paint.setTypeface(boldOf(previous));
+        }
+        return previous;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Typeface saved;
-        if(!applyBold){
-            saved = null;
-        }else{
-            saved = paint.getTypeface();
-            if(saved != cachedTypeface){
-                cachedTypeface = saved;
-                boldTypeface = Typeface.create(saved, Typeface.BOLD);
-            }
-            paint.setTypeface(boldTypeface);
-        }
+        Typeface saved = swapInBold(paint);
         float baseline = (float) y;
         // drawSpan runs before drawText at baseline y, so anything the subclass paints lies
         // beneath the text.
@@ -58,17 +79,7 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Typeface saved;
-        if(!applyBold){
-            saved = null;
-        }else{
-            saved = paint.getTypeface();
-            if(saved != cachedTypeface){
-                cachedTypeface = saved;
-                boldTypeface = Typeface.create(saved, Typeface.BOLD);
-            }
-            paint.setTypeface(boldTypeface);
-        }
+        Typeface saved = swapInBold(paint);
         String str = text.subSequence(start, end).toString();
         float width = paint.measureText(str);
         // Rounded up so the reserved width never clips the text; for example, 10.2 px becomes 11.
